The tournament bracket screen is parsed again on every server update, but the count of empty final seats and the count of paid finalists keep growing from one update to the next instead of describing the payload just received. After a few updates the start countdown stops being restarted even though seats are still open, and it can restart when no seat is open. The paid-finalist check done after a result update can also fail. Both counts should reflect only the latest payload, and a payload that fails halfway should not leave a partial count behind.

parseTournamentData is not a one-off setup step. It runs from onCreate, and the screen's message handler calls it again with every new payload. Two public counters are filled inside it with plain increments: paidPlayerCount goes up by one for each non-empty round2 entry whose _iap is 1, and emptySlots goes up by one for each round2 entry whose id is empty. parseTournamentData never sets either back to zero between calls. The field comment on emptySlots even states that the method adds to whatever value it already holds. So after the first update, each count is the running total over every payload seen so far, not the state of the current bracket.

That total feeds real decisions. The countdown condition is emptySlots > 0 && emptySlots < 3 && remainTime > 0. The message handler, after parsing, checks status == 2 && paidPlayerCount == 1, and only then resets paidPlayerCount itself. Take three consecutive status-1 payloads with _is set to 1, where round2 holds one entry with an empty id and two players with _iap 1. Today the first gives emptySlots 1 and paidPlayerCount 2. The second gives 2 and 4. The third gives 3 and 6, so the countdown is no longer restarted although one seat is still open. Now take a payload where all three seats are filled after one earlier payload with a free seat. Today emptySlots stays at 1 and a countdown starts for a full final. When a status-2 payload then arrives with a single paid finalist, paidPlayerCount is 7 rather than 1, and the handler's branch is skipped.

The fix is to make both counters describe one payload. I reset both to zero at the top of parseTournamentData, before the try. Resetting before parsing rather than after means a payload that fails to parse early reports no empty seats and no paid players, instead of carrying forward numbers from an older bracket. That is the honest value. A stale nonzero count is exactly what produces the wrong countdowns.

I also want a payload that fails halfway through one of the loops not to leave a partial count. getInt("_iap") or getString("id") can throw a JSONException on a malformed entry, and the method's catch only prints it. So each loop counts into a local variable, and the field is assigned once the whole array has been read. With the reset at the top, a failure inside either loop leaves the field at zero rather than at the number of entries read before the bad one.

I considered leaving paidPlayerCount alone, because the handler already zeroes it in one branch. But that reset only happens when the condition is already true, which the accumulation prevents from happening. Resetting in the parser makes the handler's own reset harmless rather than wrong. It still sets the field to zero after a match, and the next parse recounts anyway. The handler keeps reading the same field with the same meaning, now per payload.

What stays as it is: the loops still walk the same entries with the same conditions, the final references round2Player0 to round2Player2 are still taken from indices 0 to 2 in the same place, and the countdown condition and its cancel-and-restart logic are untouched. emptySlots is still only counted in the status 1 branch with _is not 0. In every other case it now reads zero instead of an old total, and nothing in that branch depends on it. The constructor's initial zeros remain and are simply repeated by the first parse. The two field comments need rewriting, because the emptySlots comment describes the accumulating behaviour and the paidPlayerCount comment should say it covers the latest payload. The comment above the round2 loop also needs to say where the total is stored.

A test should feed the same status-1 payload with one empty seat three times and expect emptySlots to be 1 after each call, with a countdown started each time. It should then feed a payload with all seats filled and expect emptySlots 0 and no new countdown. For paidPlayerCount, several status-1 payloads followed by a status-2 payload with one paid finalist should leave the count at 1 right after that parse. A payload whose second round2 entry lacks _iap should leave paidPlayerCount at 0.

With these changes, the three-payload example gives emptySlots 1 and paidPlayerCount 2 every time. The full-final payload gives emptySlots 0, and the status-2 payload gives paidPlayerCount 1, as the handler expects.

@@ -86,13 +86,14 @@
      */
     public int waitingSlots;
     /**
-     * Number of final entries with an empty id. parseTournamentData adds to whatever value it
-     * already holds; the constructor starts it at zero.
+     * Number of final entries with an empty id in the latest payload. parseTournamentData counts
+     * it afresh on every call and leaves it at zero when the payload does not reach that count.
      */
     public int emptySlots;
     public JSONArray round1;
     /**
-     * Number of non-empty final entries whose _iap is 1.
+     * Number of non-empty final entries whose _iap is 1 in the latest payload; every call to
+     * parseTournamentData recounts it from zero.
      */
     public int paidPlayerCount;
     public Animation winnerAnimation;
@@ -235,6 +236,10 @@
      * read is skipped.
      */
     public final void parseTournamentData(final String s) {
+        // The counters describe one payload only. Each update carries the whole bracket again, so
+        // totals kept from an earlier call would count the same seats twice.
+        this.emptySlots = 0;
+        this.paidPlayerCount = 0;
         try {
             this.tournamentData = new JSONObject(s).getJSONObject("data");
             this.round1 = this.tournamentData.getJSONObject("user").getJSONArray("round1");
@@ -297,18 +302,21 @@
             this.fillRoundOneSlot(this.thirdGroupPlayers, 6, 6, 0);
             this.fillRoundOneSlot(this.thirdGroupPlayers, 7, 7, 1);
             this.fillRoundOneSlot(this.thirdGroupPlayers, 8, 8, 2);
-            // Each non-empty entry sets all three final references from indices 0 to 2 and adds to
-            // paidPlayerCount when its _iap is 1.
+            // Each non-empty entry sets all three final references from indices 0 to 2 and counts
+            // towards paidPlayerCount when its _iap is 1. The total is stored only once the whole
+            // array has been read, so a failing entry leaves the count at zero.
+            int paidPlayers = 0;
             for (int j = 0; j < this.round2Players.length(); ++j) {
                 if (this.round2Players.getJSONObject(j).length() > 0) {
                     this.round2Player0 = this.round2Players.getJSONObject(0);
                     this.round2Player1 = this.round2Players.getJSONObject(1);
                     this.round2Player2 = this.round2Players.getJSONObject(2);
                     if (this.round2Players.getJSONObject(j).getInt("_iap") == 1) {
-                        ++this.paidPlayerCount;
+                        ++paidPlayers;
                     }
                 }
             }
+            this.paidPlayerCount = paidPlayers;
             this.fillFinalSlot(9, 9, this.round2Player0);
             this.fillFinalSlot(10, 10, this.round2Player1);
             this.fillFinalSlot(11, 11, this.round2Player2);
@@ -325,11 +333,13 @@
                         messageText.setText("");
                     }
                 } else {
+                    int emptySeats = 0;
                     for (int k = 0; k < this.round2Players.length(); ++k) {
                         if (this.round2Players.getJSONObject(k).getString("id").equals("")) {
-                            ++this.emptySlots;
+                            ++emptySeats;
                         }
                     }
+                    this.emptySlots = emptySeats;
                     // A countdown runs only when one or two final seats are empty and time
                     // remains; for example, 15 seconds becomes a 15000 ms CountdownAction with
                     // code 4.
